Paging in the document list is unreliable. Replies are applied to whatever page counter holds when they arrive, not to the page they asked for. So a load-more reply that lands after a refresh (for example a search refresh triggered from outside) can wipe the list and show a later page as if it were the first. The counter is also moved forward before each request and patched back on failure. Pulling up never stops, even after the server has returned its last, short page. The list should only ever show the pages it actually asked for, in order, and should stop asking once the last page has arrived.

Today the fragment keeps one field, `nowpage`, and uses it for two things at once: the page to request next and the page the current reply belongs to. `loadMore` increments it before calling `getDocCaseList`. `onRefresh` sets it to 1. The callbacks then read it again when the reply lands. The success branch decides whether to clear the adapter with `if (nowpage == 1)`. The failure branch and `onError` undo the step with `nowpage--` when it is above 1. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. `onRefresh` is public, and the search screen calls it directly after `setKeyword`. So a refresh can start while a pull-up is still waiting.

Take the case where pages 1 and 2 are loaded and `nowpage` is 2. A pull-up moves it to 3 and asks for page 3. A search refresh then sets it to 1, clears the adapter and asks for page 1. If the page 1 reply comes first, it clears and adds page 1, and all is well. Then the page 3 reply arrives, sees `nowpage == 1`, clears the adapter again and adds the page 3 rows. The list now shows page 3 under a fresh search, and the next pull-up asks for page 2.

A stale failure is just as wrong. It can decrement a counter that the refresh already reset.

The second weakness is that loading never ends. Suppose the server holds 23 rows. Pages 1 and 2 bring 10 each, and page 3 brings 3. Nothing records that page 3 was short. The footer can still be pulled, `nowpage` becomes 4, and the request goes out. If the server answers with code 1 and an empty `rows`, the counter stays at 4 and the next pull asks for 5. The counter climbs without bound and every pull costs a round trip.

I want replies bound to their own request, and the counter to mean one thing. The plan is to give `getDocCaseList` the page it should fetch as a parameter, captured as a final in the observer. Each call also takes a fresh number from a `requestSerial` counter. Both callbacks return at once when their captured serial is no longer the newest, so a superseded reply touches neither the views nor any state. The newer request closes the header or footer itself when it ends, so the dropped reply has nothing left to clean up.

`nowpage` then becomes "the last page whose rows the adapter holds". It starts at 0 and is set to `page` only inside the code-1 branch. `loadMore` asks for `nowpage + 1`, `onRefresh` resets it to 0 and asks for page 1, and `initData` asks for page 1. The decrements in the failure branch and in `onError` go away, because nothing was moved forward in the first place.

I considered keeping the existing increment-then-undo scheme and only adding the serial check. That still leaves the counter wrong whenever a superseded request had bumped it. The undo logic would also have to know which request it belongs to. Passing the page in and committing it on success is simpler and removes a whole class of off-by-one states.

Disposing the previous request through the `Disposable` handed to `onSubscribe` would also work. But it depends on how `HttpProxy` wires up the stream, which I would still have to check. The serial comparison works no matter how the observer is driven.

For the end of the list I add `hasMore`. On a code-1 reply it becomes `rows.size() >= PAGE_SIZE`, where `PAGE_SIZE` is 10 and is also what gets sent as the page size, so the request text stays "10". `onRefresh` sets it back to true. The `checkCanDoLoadMore` override, which today just returns the parent's answer, now returns `hasMore && !loading && super.checkCanDoLoadMore(...)`. That way the footer cannot be pulled after a short page or while a request is running. `loadMore` is public, so it repeats the same guard and only closes the footer in that case. This also stops a second load-more from stacking on top of one still in flight.

Under the new lines, the 23-row example runs page 1 (10 rows, `hasMore` true), page 2 (10, true), then page 3 (3 rows). `hasMore` turns false and the footer stops offering itself until the next refresh. The overlap example works too: after the search refresh takes serial N+1, the page 3 reply still carries serial N and is dropped. The list ends with page 1 and `nowpage` is 1.

Some edge cases need care. If exactly 20 rows exist, page 3 comes back empty with code 1, and that is what finally turns `hasMore` off. That costs one extra request, which is acceptable since the reply carries no total that this code reads.

A failed refresh leaves `nowpage` at 0 and `hasMore` true. The next pull-up then asks for page 1, and the existing `page == 1` branch clears the adapter before adding, as it does now for page 1.

If the body of `onNext` throws, `loading` has already been cleared before the `try`, so a parse error cannot lock out further loading. The catch itself keeps its current behaviour.

`loadMore` also calls `mPtrFrame.refreshComplete()` when it declines. That is meant for the footer. A pull-up while a header refresh is still running is probably blocked by the frame layout itself, so it should not close a live header.

While I am rewriting `onNext`, the rows text is parsed once instead of twice. The same parsed list goes into `userOfficialDocBeans` and into `userCaseAdapter.addList`. The adapter probably copies what it is given into its own list, as it was built on a separate empty `ArrayList`. `rows.size()` is also what `hasMore` needs. I guard the parsed list against null so the size check cannot throw. The rename of `"class"` to `"classX"` stays exactly as it is.

Several comments become false and have to be mended: the header comment about moving the counter back, the comment on the `nowpage` field, the one on `userOfficialDocBeans` about the second parse, the `PtrHandler` comment about both checks returning the parent's result, and the callback comments about the decrement.

Callers keep working. `setKeyword`, `onRefresh`, `loadMore` and the public filter fields keep their names and signatures, and the filters are still sent on the next request.

A test should pin down three things. A reply whose request was superseded by `onRefresh` leaves the adapter and `nowpage` untouched. After a 3-row page the load-more check answers false until `onRefresh`. A failed page-3 request leaves `nowpage` at 2, and the next `loadMore` asks for "3" again.

@@ -2,9 +2,10 @@
  * Shows a paged list of UserOfficialDocBean rows, ten per page, fetched through
  * HttpProxy.getDocCaseList, with pull-down refresh and pull-up load more. initData connects the
  * pull frame to onRefresh and loadMore, sets up the RecyclerView and adapter, and sends the first
- * request. Both handlers move nowpage and call getDocCaseList, whose callbacks add rows, close the
- * header or footer and call noData to show or hide the empty view. nowpage is shared state: it is
- * moved before a request and moved back when a later page fails. Tapping a row opens
+ * request. Both handlers call getDocCaseList with the page they want, whose callbacks add rows,
+ * close the header or footer and call noData to show or hide the empty view. nowpage names the
+ * last page that arrived and only moves when a page does; replies to superseded requests are
+ * dropped, and pulling up stops once a page comes back short. Tapping a row opens
  * UserCaseDeitalActivity with that row's id.
  */
 package com.torsania.client.ui.activity.user.fragment;
@@ -65,9 +66,32 @@
      */
     private UserCaseAdapter userCaseAdapter;
     /**
-     * 当前在第几页
-     */
-    private int nowpage = 1;
+     * 已经加载到第几页: the last page whose rows the adapter holds, 0 before any page has arrived.
+     * It only moves when a reply with code 1 arrives for the newest request.
+     */
+    private int nowpage = 0;
+
+    /**
+     * 每页条数, sent as the page size with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts requests; a reply is applied only if it belongs to the newest one, so a reply that a
+     * later refresh or load more has overtaken cannot touch the list or the paging state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not ended.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pulling up then loads nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.no_msg_tv)
     TextView no_msg_tv;
@@ -79,9 +103,8 @@
     AVLoadingIndicatorView laoding_view;
 
     /**
-     * Collects parsed rows next to the adapter but is not the list the adapter was built on, since
-     * onNext parses the rows text a second time for addList. onRefresh replaces it with a new
-     * empty list.
+     * Collects parsed rows next to the adapter but is not the list the adapter was built on; onNext
+     * adds the same parsed rows to both. onRefresh replaces it with a new empty list.
      */
     private List<UserOfficialDocBean> userOfficialDocBeans = new ArrayList<>();
 
@@ -118,8 +141,9 @@
         //默认采用头部刷新功能
         mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
 
-        // Pulling down runs onRefresh and pulling up runs loadMore; both check overrides return
-        // PtrDefaultHandler2's own result.
+        // Pulling down runs onRefresh and pulling up runs loadMore. Pulling down is allowed
+        // whenever PtrDefaultHandler2 allows it; pulling up also needs another page to be expected
+        // and no request to be running.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -133,7 +157,7 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                return hasMore && !loading && super.checkCanDoLoadMore(frame, content, footer);
             }
 
             @Override
@@ -161,7 +185,7 @@
         setListClick();
 
         //请求数据
-        getDocCaseList();
+        getDocCaseList(1);
 
     }
 
@@ -180,25 +204,32 @@
     }
 
     /**
-     * Starts over at page 1. It resets nowpage, drops the collected rows and empties the adapter
-     * before it requests, so the list stays blank until the reply arrives.
+     * Starts over at page 1. It forgets the loaded pages, drops the collected rows and empties the
+     * adapter before it requests, so the list stays blank until the reply arrives. A request still
+     * on its way is superseded and its reply is dropped.
      */
     public void onRefresh() {
-        nowpage = 1;
+        nowpage = 0;
+        hasMore = true;
         userOfficialDocBeans = new ArrayList<>();
         userCaseAdapter.clearList();
         //请求数据
-        getDocCaseList();
-
-    }
-
-    /**
-     * Moves to the next page before requesting. If the reply has a code other than 1, or the
-     * request errors, the callbacks move nowpage back.
+        getDocCaseList(1);
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. nowpage only moves when that page comes
+     * back with code 1, so a failure needs no step back. While another request is running, or
+     * after the last page, it only closes the footer.
      */
     public void loadMore() {
-        nowpage++;
-        getDocCaseList();
+        if (loading || !hasMore) {
+            listview.loadFinish();
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        getDocCaseList(nowpage + 1);
 
     }
 
@@ -223,20 +254,31 @@
 
     /**
      * 获取案件数据
-     */
-    private synchronized void getDocCaseList() {
+     * Requests the given page. Only the reply to the newest request is applied: nowpage moves to
+     * that page when it arrives with code 1, and stays where it is when the reply fails, so no
+     * step has to be taken back.
+     */
+    private synchronized void getDocCaseList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         //发起网络请求
-        HttpProxy.getInstance(getActivity()).getDocCaseList(nowpage + "", "10", keyword, businessId, status,serviceStatus, new Observer<RequestData>() {
+        HttpProxy.getInstance(getActivity()).getDocCaseList(page + "", PAGE_SIZE + "", keyword, businessId, status,serviceStatus, new Observer<RequestData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-            // Receives the reply for page nowpage, which is sent as text with a fixed page size of
-            // "10" and the keyword, businessId, status and serviceStatus filters. The loading
-            // indicator is hidden on the first reply and stays hidden.
+            // Receives the reply for the requested page, which is sent as text with a page size of
+            // PAGE_SIZE and the keyword, businessId, status and serviceStatus filters. A reply to a
+            // request that a newer one has replaced is dropped; the newer request closes the
+            // header or footer itself. The loading indicator is hidden on the first applied reply
+            // and stays hidden.
             @Override
             public void onNext(RequestData requestData) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 laoding_view.setVisibility(View.GONE);
                 try {
                     Log.v("userlogin", JSON.toJSONString(requestData));
@@ -244,29 +286,31 @@
                     if (requestData.getCode() == 1) {
                         // A page 1 reply replaces what the adapter shows instead of adding to it.
                         // This also covers the first request sent from initData.
-                        if (nowpage == 1) {
+                        if (page == 1) {
                             userCaseAdapter.clearList();
                         }
                         // The "class" key in the rows text becomes "classX" before mapping, so it
-                        // lands on the classX property.
-                        userOfficialDocBeans.addAll(JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows").replaceAll("\"class\"\\s*:", "\"classX\":"), UserOfficialDocBean.class));
+                        // lands on the classX property. The rows are parsed once and the same
+                        // objects go to userOfficialDocBeans and to the adapter.
+                        List<UserOfficialDocBean> rows = JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows").replaceAll("\"class\"\\s*:", "\"classX\":"), UserOfficialDocBean.class);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        nowpage = page;
+                        // A short page is the last one; pulling up stops asking until a refresh.
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        userOfficialDocBeans.addAll(rows);
                         // Both are called because the reply does not say whether a refresh or a
                         // load more started the request.
                         listview.loadFinish();
                         mPtrFrame.refreshComplete();
-                        // The adapter gets its own freshly parsed objects from the same rows text,
-                        // with the same rename of class to classX.
-                        userCaseAdapter.addList(JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows").replaceAll("\"class\"\\s*:", "\"classX\":"), UserOfficialDocBean.class));
+                        userCaseAdapter.addList(rows);
                         noData();
                     } else {
                         // Any code other than 1 shows the server's message; the list keeps the
-                        // rows it holds, and the empty view shows if it holds none.
-                        if (nowpage > 1) {
-                            // Moves back only from pages above 1, so a failed refresh keeps
-                            // nowpage at 1. A failed load more that asked for page 4 returns
-                            // nowpage to 3, and the next pull asks for page 4 again.
-                            nowpage--;
-                        }
+                        // rows it holds, and the empty view shows if it holds none. nowpage still
+                        // names the last page that arrived, so a failed load more that asked for
+                        // page 4 leaves nowpage at 3, and the next pull asks for page 4 again.
                         listview.loadFinish();
                         mPtrFrame.refreshComplete();
                         BaseUtility.Toast(getActivity(), requestData.getMsg());
@@ -281,13 +325,15 @@
             }
 
             // A network or stream error takes the same path as a failed code, but with no toast:
-            // the page moves back, the header and footer close, and the empty view is updated.
+            // nowpage stays, the header and footer close, and the empty view is updated. An error
+            // from a superseded request is dropped.
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 laoding_view.setVisibility(View.GONE);
-                if (nowpage > 1) {
-                    nowpage--;
-                }
                 listview.loadFinish();
                 mPtrFrame.refreshComplete();
                 noData();
